The resource detail surface always has the same proportions: 380 goes into its modifier and 24 into its shape, both written directly into the drawing code. A screen that wants a roomier card, or one with squarer corners, cannot ask for it and would have to duplicate the whole content block.

Let whoever constructs the block choose both values. Code that states no preference must keep compiling and keep getting 380 and 24. A width that is zero or negative, or a negative corner value, should be refused on construction with an IllegalArgumentException that names the offending value.

The block takes its content from outside but decides its own proportions. In k, the shape comes from x.e_2.a(24), and the modifier goes through androidx.compose.foundation.layout.c_2.q with 0.0F, 380 and 1 before it is combined with c_2.a. Neither number can be reached from the constructor, whose parameters cover the resource, the text, the two flags, the state objects, the modifier and the two function values. I read 380 as the width limit of the card, which is probably right given where it sits, and 24 as its corner value.

The need follows from that split. Everything a caller might vary about the content is captured, yet the frame around it is fixed. The modifier that is passed in does not help either: it is handed on to a3.F0_2, the inner content, while the surface gets boxModifier, which k builds itself. So a caller has no indirect route to a wider card.

I want two more captured values, surfaceWidth and cornerSize, read in k where the literals stand today. The obvious alternative is to derive a width from what is already there, for example from the flags. That would change the card for existing users without their asking, and it would tie the frame to a guess about the content. Reusing the incoming modifier for the surface would be worse, since it would then affect two levels at once. Explicit values keep the decision with the caller.

The existing constructor has to stay as it is. I know that a3.F0_2 constructs this block with positional arguments starting with the resource, a type label and two booleans, so changing the parameter list in place would break it. Instead the present constructor delegates to a longer one that takes the two extra values at the end, and supplies 380 and 24 from named defaults. The different argument count means no call can become ambiguous.

The type of the new values deserves some care. Both literals are plain int constants, so int fields make the compiler pick the same target methods for x.e_2.a and c_2.q as it does now. Had I used float, a target with both an int and a float form could silently resolve differently, and the 24 might then mean something else. With int, the default path passes the same values to the same calls.

Two constructions show the effect. With the shorter form, k calls x.e_2.a(24) and passes 380 to c_2.q, both today and afterwards. With 560 and 12 as extra arguments, which no constructor accepts at present, k calls x.e_2.a(12) and passes 560. The alignment, the colour and the arguments of a3.F0_2 are the same in both cases, because the inner content has no use for the frame's proportions.

Bad values should fail early. A surfaceWidth of 0 leaves no room for a card, so the constructor throws an IllegalArgumentException reading "surfaceWidth must be positive: 0". A cornerSize of 0 is a sensible request for square corners and is accepted, whereas -1 is refused with "cornerSize must not be negative: -1". Checking in the constructor points at the code that chose the number, while a check in k would only surface during composition. I set no upper bound, since a reasonable one depends on the screen.

The class comment says the inner content is built from all eleven captured fields, which stops being true with thirteen, and the comment in k quotes both numbers, so both need rewording. A test should pin down that the shorter constructor yields 380 and 24 in the public fields, that 560 and 12 are kept as given, that a corner value of 0 passes, and that a width of 0 and a corner value of -1 throw. Whether replacing the block with one that differs only in these values redraws the surface still has to be checked in a running composition, though the other captured values probably depend on the same mechanism.

@@ -2,14 +2,21 @@
  * Carries a ResourceEntity, a text, two flags, layout state and callbacks into a three-argument
  * content block; k checks the scope argument under the name $this$BoxWithConstraints. k then
  * settles the scope's change bits and either calls composer.P() or emits one G.C5.a surface. That
- * surface's inner content is an a3.F0_2 built from all eleven captured fields, which are only ever
- * read.
+ * surface's inner content is an a3.F0_2 built from the eleven captured content fields. Two more
+ * fields, surfaceWidth and cornerSize, shape the surface itself; callers that leave them out get
+ * 380 and 24. All fields are only ever read.
  */
 package app.sales;
 
 import pl.velbevio.lannomex.core.database.ResourceEntity;
 
 public final class ResourceDetailContent extends T1.j_2 implements S1.f_2 {
+    // Used when the caller does not choose the proportions of the surface.
+    public static final int DEFAULT_SURFACE_WIDTH = 380;
+    public static final int DEFAULT_CORNER_SIZE = 24;
+
+    public final int surfaceWidth;
+    public final int cornerSize;
     public final ResourceEntity resource;
     public final String text;
     public final boolean primaryFlag;
@@ -23,7 +30,24 @@
     public final S1.g_2 onSave;
 
     public ResourceDetailContent(ResourceEntity resourceEntity, String str, boolean primaryFlag, boolean secondaryFlag, G.a3_2 layoutState, I.Z_2 onRemove, I.Z_2 onEdit, I.Z_2 onConfirm, I.d0_2 modifier, S1.a_2 onDismiss, S1.g_2 onSave) {
+        this(resourceEntity, str, primaryFlag, secondaryFlag, layoutState, onRemove, onEdit, onConfirm, modifier, onDismiss, onSave, DEFAULT_SURFACE_WIDTH, DEFAULT_CORNER_SIZE);
+    }
+
+    /*
+     * Same as above, with the proportions of the surface chosen by the caller. surfaceWidth must be
+     * positive; cornerSize may be 0 but not negative.
+     */
+    public ResourceDetailContent(ResourceEntity resourceEntity, String str, boolean primaryFlag, boolean secondaryFlag, G.a3_2 layoutState, I.Z_2 onRemove, I.Z_2 onEdit, I.Z_2 onConfirm, I.d0_2 modifier, S1.a_2 onDismiss, S1.g_2 onSave, int surfaceWidth, int cornerSize) {
         super(3);
+        if (surfaceWidth <= 0) {
+            throw new IllegalArgumentException("surfaceWidth must be positive: " + surfaceWidth);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+
+        this.surfaceWidth = surfaceWidth;
+        this.cornerSize = cornerSize;
         this.resource = resourceEntity;
         this.text = str;
         this.primaryFlag = primaryFlag;
@@ -53,14 +77,14 @@
         if ((changed & 91) == 18 && composer.D()) {
             composer.P();
         } else {
-            // The surface uses a shape from x.e_2.a(24) and a color from the p field of the G.M0_2
-            // returned by composer.k(G.O0_2.a). Its modifier is aligned with U.b_2.i, passed
-            // through c_2.q with 380, and then combined with c_2.a.
-            x.d_2 shape = x.e_2.a(24);
+            // The surface uses a shape from x.e_2.a(cornerSize) and a color from the p field of the
+            // G.M0_2 returned by composer.k(G.O0_2.a). Its modifier is aligned with U.b_2.i, passed
+            // through c_2.q with surfaceWidth, and then combined with c_2.a.
+            x.d_2 shape = x.e_2.a(this.cornerSize);
             long color = ((G.M0_2) composer.k(G.O0_2.a)).p;
             U.l_2 modifierCompanion = U.l_2.a;
             U.g_2 alignment = U.b_2.i;
-            U.o_2 boxModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, alignment), 0.0F, 380, 1).g(androidx.compose.foundation.layout.c_2.a);
+            U.o_2 boxModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, alignment), 0.0F, this.surfaceWidth, 1).g(androidx.compose.foundation.layout.c_2.a);
             G.C5.a(boxModifier, shape, color, 0L, 0.0F, 0.0F, null, Q.g_2.b(composer, -182007250, new a3.F0_2(this.resource, this.text, this.primaryFlag, this.secondaryFlag, this.layoutState, this.onRemove, this.onEdit, this.onConfirm, this.modifier, this.onDismiss, this.onSave, 0)), composer, 12582912, 120);
         }
 
